The code that colours a quote on a market state or direction update repeats the same optional-label check in both the closed and the open case, and wraps the open case in an else after a return. Simplify it so the optional label is dealt with in one place and the flow reads straight down. The colours shown must stay exactly as they are.

The method that reacts to an update does two things: it handles a closed market, where everything goes grey and the method returns, and it handles an open one, where the label gets its normal colour back before setQuoteDirection runs. Each half contains its own copy of the check that quoteLabel is not null, followed by a setTextColor call that differs only in the colour. The open half also sits inside an else, although the closed half has already returned, so the else carries no meaning and only adds a level of nesting around a second nested check.

The real cause is that the label's optional nature is handled at each point of use. I want one small private method that takes a colour and applies it to the label if there is one. The closed case then becomes two colour calls and a return, and the open case becomes a plain sequence: restore the label, then set the direction. With the nesting gone, the comment about reopening the market can sit at the method's own level, right above the call it describes.

An alternative is to choose the label colour with a conditional expression on isMarketOpened, ahead of the closed check. That would also leave a single label call, but it would test the market state twice and touch the label before the quote in the closed case. Keeping the early return preserves the present order of calls and keeps the rule that a closed market wins over direction easy to see. I also leave the quote text view out of the new method: it is used without any null check here, and folding both views together would hide that difference.

Take a closed market with a label present. Today quoteTextView gets textUnavailable, quoteLabel gets textUnavailable, and the method returns without looking at newDirection. Afterwards the same two calls happen in the same order, the second through the helper, and the return still comes before setQuoteDirection. Now take an open market with no label, which is how the watchlist rows work, since they pass only a context and a bid or ask view. Today the inner check fails, nothing happens to the label, and setQuoteDirection(newDirection) runs. Afterwards the helper does nothing for the null label and the same direction call follows.

Nothing needs to change for callers, because the new method is private and the rest of the behaviour is untouched. A test worth having would cover the four combinations of open or closed market with and without a label: the label receives textUnavailable when closed and labelColor when open, a missing label never causes a failure, and a closed market leaves the quote in textUnavailable whatever direction is passed.

@@ -62,17 +62,12 @@
         // the market is closed.
         if (!isMarketOpened) {
             quoteTextView.setTextColor(textUnavailable);
-            if (quoteLabel != null) {
-                quoteLabel.setTextColor(textUnavailable);
-            }
+            setLabelColor(textUnavailable);
             return;
-        } else {
-            // Reopening the market resets the label; the quote text keeps its old colour until
-            // setQuoteDirection sets a new one.
-            if (quoteLabel != null) {
-                quoteLabel.setTextColor(labelColor);
-            }
         }
+        // Reopening the market resets the label; the quote text keeps its old colour until
+        // setQuoteDirection sets a new one.
+        setLabelColor(labelColor);
         setQuoteDirection(newDirection);
     }
 
@@ -86,4 +81,13 @@
         }
     }
 
+    /**
+     * Recolours the label if there is one. The label is optional, so this does nothing without it.
+     */
+    private void setLabelColor(@ColorInt int color) {
+        if (quoteLabel != null) {
+            quoteLabel.setTextColor(color);
+        }
+    }
+
 }
